Sign-up treats failures wrongly on either side of the registration request. If fetching the session token fails before the request, the exception escapes the sign-up routine and the screen never gets a failure state. If storing the session fails with a 401 or 422 after the account exists, the registration is sent again. When all attempts are used up, the reported failure carries no cause. A failed token fetch should use up one of the three attempts, a completed registration must never be repeated, and the final failure state should carry the last error.

The loop in invoke runs up to maxAttempts, which is 3, and each pass has three stages: get a session token, send the registration, and hand the result to owner.saveSessionAndStartTutorial. Each stage needs a different reaction to failure, because before the request nothing has been registered, and after it the account exists. The present code does not follow those boundaries. The try block starts after the token has been fetched and ends after the session has been saved.

The first gap is the token fetch. The call to owner.sessionApi.fetchSessionToken that fills base64Signature stands above the try, so none of the catch clauses below it apply. That call probably goes over the network, so it can fail like any other request. When it does, the exception leaves invoke directly, and SignUpCheckState.CheckFailed is never set for it. The screen is probably left showing progress, or the coroutine's own exception handling takes over.

The second gap is at the other end. owner.saveSessionAndStartTutorial runs inside the same try as client.signUp, so an exception from it reaches the catch clause written for the registration request. That clause decides on a retry by asking only whether e is an HttpException with code 401 or 422. It cannot tell a rejected registration from a successful one followed by a failing call. If the save step makes a request of its own and gets a 401, the loop goes round and registers the same user again.

The third gap is the end of the loop. When every attempt has failed, the state is CheckFailed(null,"other"), so whatever observes it learns that sign-up failed but not why. This matters more once a failed token fetch can also exhaust the attempts, because two quite different causes would then end in the same empty state. I therefore keep the most recent exception in lastError and pass that instead of null, with the "other" label unchanged.

For the token fetch I choose to spend an attempt rather than give up at once. Nothing has been sent to register the user at that point, so trying again cannot create anything twice. The simpler option is to move the fetch into the existing try, but a dropped connection is not an HttpException, so it would count as not retryable and end sign-up on the first failure. That catch clause would also treat a 401 from the token call as an answer to the registration. A separate try around the fetch keeps the two apart.

Cancellation needs care in that new try. Today a CancellationException thrown by the fetch travels out of invoke, because nothing there catches it. A plain catch of Exception would swallow it and start another attempt in a cancelled coroutine, so I catch CancellationException first and rethrow it. The registration try keeps its present behaviour, which is to return quietly on cancellation, and the step after registration does the same.

Take a fetch that throws an IOException on the first pass and works on the second. Under the present lines the IOException leaves invoke at i equal to 0, and no registration is ever sent. Under the new lines lastError holds the IOException, the coroutine waits 300 milliseconds because i is below 2, and the second pass fetches again and goes on to register. If the fetch fails on all three passes, there are two waits and none after the last one, and the final state is CheckFailed with the third IOException and "other".

For the save step I narrow the registration try to the request and the mapping of its response. The try becomes an expression that yields the token and profile pair, so the code after it only runs when registration has succeeded. The catch clause for a failed registration either returns or reaches continue, which means the pair is always assigned afterwards and the compiler can check it. I prefer this to a flag such as "already registered" tested inside the shared catch clause, because a flag would keep the stages mixed and would be easy to forget later.

What follows a successful registration moves into a private function, finishSignUp. It contains the check for missing native or study languages and the call to owner.saveSessionAndStartTutorial. The language check belongs there because it inspects the profile that registration returned, and a failure while sending its event is not a failed registration either. invoke returns as soon as finishSignUp does, whatever happened inside, so no path leads from there back into the loop.

Take a registration that succeeds on the first pass, followed by an HttpException with code 401 from the save step. Under the present lines that 401 passes the shouldRetry test, so the second pass calls client.signUp or client.signInWithOauth again for a user who already has an account. Under the new lines finishSignUp sets RegistrationApiErrorTag, then CheckFailed with that exception and "!shouldRetry", and sign-up ends after a single registration request.

I keep those two states on purpose. A save step that fails today with a code 500, or with an exception that is not an HttpException, already counts as not retryable. Reusing the same order and the same label means that only the 401 and 422 cases change for an observer. A new label would say more precisely what went wrong, but something may compare that text, and the exception itself already tells the reader where it came from.

The non-null exception in the final state is a visible change. Three 422 answers to the registration give CheckFailed(null,"other") now and will give CheckFailed with the third HttpException and "other". The type already accepts an exception there, since other places pass one. It still has to be checked whether the screen treats a null cause specially, for example by choosing a general message. If the last pass fails in the token fetch instead, lastError is that exception, because each failed pass overwrites the previous one.

Several comments would become false and have to change too. The header says that only HTTP 401 and 422 lead to another attempt, which no longer covers the token fetch and says nothing about the time after registration. The comment above shouldRetry says that a non-HTTP exception returns at once, which will hold only for the registration request. The comment before the final state says that no exception is attached. The rule that a 401 resets the session token at most once stays as the header states it.

Tests should pin down the boundaries with a fake session API, a fake client and a recorded list of states. A fetch that fails once must lead to exactly one registration, and a fetch that fails three times must lead to none and to a final state carrying the last exception. A save step that throws a 401 or a 422 must leave the registration count at one. A cancelled fetch must propagate its CancellationException without setting CheckFailed. Finally, three 422 answers to the registration must still produce three requests, as they do today.

@@ -3,8 +3,9 @@
  * attempts. It first fills in the shared signUpUser: notification attributes, profile country,
  * mail setting, terms and platform. Each attempt then builds request params from the session token
  * and the device UUID. Progress and failures are reported through owner.usernameValidation, and
- * success hands the token and profile to owner.saveSessionAndStartTutorial. Only HTTP 401 and 422
- * lead to another attempt, and a 401 resets the session token at most once.
+ * success hands the token and profile to owner.saveSessionAndStartTutorial. Another attempt follows
+ * only a failed session token fetch or an HTTP 401 or 422 from the registration request, and such a
+ * 401 resets the session token at most once. A registration that succeeded is never sent again.
  */
 package app.signup
 
@@ -69,13 +70,26 @@
 
         val maxAttempts = 3
         var tokenRefreshed = false
+        // The failure of the most recent attempt, reported once all attempts are used up.
+        var lastError: Exception? = null
         for (i in 0 until maxAttempts) {
             // While sessionToken equals the marker "invalid_token", the request carries no
             // signature; otherwise a token is fetched again for each attempt.
-            val base64Signature = if (owner.sessionApi.sessionToken == "invalid_token")
-                null
-            else {
-                owner.sessionApi.fetchSessionToken(AppRouter.getUuid(owner.appContext()))
+            val base64Signature = try {
+                if (owner.sessionApi.sessionToken == "invalid_token")
+                    null
+                else {
+                    owner.sessionApi.fetchSessionToken(AppRouter.getUuid(owner.appContext()))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing has been registered yet, so any failure here may use another attempt.
+                lastError = e
+                if (i < maxAttempts - 1) {
+                    delay(3 * 100L)
+                }
+                continue
             }
             val deviceId = AppRouter.getUuid(owner.appContext())
 
@@ -85,12 +99,14 @@
                 signUpUser, deviceId, base64Signature?.let {
                     Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
                 })
-            try {
+            // This try covers the registration alone, so that its retry rules never apply to
+            // anything that happens after the account exists.
+            val (token: String, profile: ProfileEntity) = try {
                 AppController.instance
                 val client = AppContextHolder.instance().component().newApiClient
                 // The OAuth response is used as is, while the sign-up response has its UserEntity
                 // rebuilt from res.user and copied into the returned profile.
-                val (token: String, profile: ProfileEntity) = if (owner.isSupportedOauth(signUpParams)) {
+                if (owner.isSupportedOauth(signUpParams)) {
                     val res = client.signInWithOauth(signUpParams)
                     res.token to res.profile
                 } else {
@@ -107,26 +123,6 @@
                     )
                     res.token to res.user.profile.copy(user = user)
                 }
-
-                // Missing native or study languages only log an investigation event, and sign-up
-                // still completes after it.
-                if (profile.user.nativelanguages().isNullOrEmpty() || profile.user.studylanguages().isNullOrEmpty()) {
-                    val singupUser = signUpParams.user.toString()
-                    val profileUser = profile.user.toString()
-                    Analytics.dispatchToPlugins(
-                        InvestigationPostFailedEvent(
-                            InvestigationPostFailedEvent.InvestigationPostFailedParams(
-                                "invalid_user",
-                                null,null,null,
-                                profileUser,
-                                singupUser,
-                                null,null,null,null,null,null
-                            )
-                        )
-                    )
-                }
-                owner.saveSessionAndStartTutorial(signUpUser, token, profile)
-                return
             } catch (e: CancellationException) {
                 return
             } catch (e: Exception) {
@@ -134,8 +130,9 @@
                     if (e is HttpException) {
                         owner.usernameValidation.k(SignUpCheckState.RegistrationApiErrorTag)
                     }
-                    // Only a 401 or 422 response is retried, so for example a 500 or a non-HTTP
-                    // exception sets CheckFailed and returns at once.
+                    // Of the failed registration requests, only a 401 or 422 response is retried,
+                    // so for example a 500 or a non-HTTP exception sets CheckFailed and returns at
+                    // once.
                     val shouldRetry = e is HttpException &&
                             (e.code() == 401 || e.code() == 422)
                     if (!shouldRetry) {
@@ -175,11 +172,50 @@
                     // reported here and the loop moves on to the next attempt.
                     owner.usernameValidation.k(SignUpCheckState.CheckFailed(t, "Throwable"))
                 }
-            }
+                lastError = e
+                continue
+            }
+
+            finishSignUp(signUpParams, token, profile)
+            return
         }
 
         // Reached only when every attempt failed without an earlier return, which sets a failure
-        // state with no exception attached.
-        owner.usernameValidation.k(SignUpCheckState.CheckFailed(null,"other"))
+        // state carrying the exception of the last attempt.
+        owner.usernameValidation.k(SignUpCheckState.CheckFailed(lastError,"other"))
+    }
+
+    /**
+     * Runs once the account exists. A failure in here is reported and ends sign-up, because another
+     * attempt would send the registration a second time.
+     */
+    private suspend fun finishSignUp(signUpParams: SignUpParamsEntity, token: String, profile: ProfileEntity) {
+        try {
+            // Missing native or study languages only log an investigation event, and sign-up
+            // still completes after it.
+            if (profile.user.nativelanguages().isNullOrEmpty() || profile.user.studylanguages().isNullOrEmpty()) {
+                val singupUser = signUpParams.user.toString()
+                val profileUser = profile.user.toString()
+                Analytics.dispatchToPlugins(
+                    InvestigationPostFailedEvent(
+                        InvestigationPostFailedEvent.InvestigationPostFailedParams(
+                            "invalid_user",
+                            null,null,null,
+                            profileUser,
+                            singupUser,
+                            null,null,null,null,null,null
+                        )
+                    )
+                )
+            }
+            owner.saveSessionAndStartTutorial(signUpUser, token, profile)
+        } catch (e: CancellationException) {
+            return
+        } catch (e: Exception) {
+            if (e is HttpException) {
+                owner.usernameValidation.k(SignUpCheckState.RegistrationApiErrorTag)
+            }
+            owner.usernameValidation.k(SignUpCheckState.CheckFailed(e,"!shouldRetry"))
+        }
     }
 }
